Stepping through quick search hits in the tree stops at the edges. Once the last matching root child is selected, asking for the next hit leaves the selection where it is, and the same happens going backwards from the first one. On a long tree the user has to restart the search to get back to the other end. Trees should be able to opt in to stepping that carries on from the opposite end, in both directions. It must be off by default, so existing trees keep today's stepping, and stepping must still report success as it does now.

The search method takes the index of the current hit under the root as its start row and adjusts it by mode. For a next step it moves one row on, but only while the start row is below count - 1. For a previous step it moves one row back, but only while the start row is above zero. Only the normal mode has a second scan over the rows it skipped. The two stepping modes fall through to the final clause of the return expression, which makes them answer true whatever was found.

The effect is that stepping has a hard edge. Take five root children with matches at indexes 1 and 4. With the hit at 4, a next step fails the bound check, so the start row stays at 4 and the scan covers only row 4, which is the same hit again. With the hit at 1, a previous step looks at row 0, finds nothing, and returns true with the selection still on 1. In both cases the user gets no movement, although another match exists.

Some users rely on the edge to know they have seen everything, so I don't want to change the default. A boolean property on the tree, off unless set, fits the way the class already exposes its active flag through a plain getter and setter. SortableTreeTable extends this class, so it inherits the property and keeps its present stepping until someone turns it on. Unlike the active flag, this one needs no forwarding to the renderer: it is read at the moment of each step, so changing it takes effect at the next one.

The obvious shortcut would be to widen the final return expression so that the second scan also runs for the stepping modes. That does not work at the edges. With the hit at index 4 of five, the start row stays at 4, the first scan finds the current hit again, and the second scan never runs. That is exactly the case that matters most. Previous would also need a second range that runs down from the last child, which the existing expression has no form for. So I branch off as soon as the hit's index is known, before the bound checks alter it, and leave those checks alone for trees without wrapping.

The wrapped step then consists of two ranges. Forwards, it scans from the row after the hit to the end, then from 0 up to and including the hit. Backwards, it scans from the row before the hit down to 0, then from the last child down to and including the hit. In the example, next from 4 skips the first range and finds 1 in the second; previous from 1 tries row 0, then starts at 4 and matches there at once.

The bounds need care, because the range scan treats its end row as inclusive going down and exclusive going up. It also picks its direction by comparing the two bounds, so a forward range starting at count and ending at count would be taken as a backward one and ask for a child that does not exist. That is why the first range is guarded at each edge, and why the forward second range ends at the hit's row plus one. Including the hit itself as the last candidate keeps the second range from ever being empty, and it means a sole match is simply selected again.

The return value stays true for both stepping modes, since that is what they report today even when nothing new turns up. A step with no current hit does not reach the new branch and starts at the first child as before. The comment giving the five-child example describes non-wrapping stepping, so it has to say so.

Tests should pin next from the last match and previous from the first, with the property on and off, plus a hit sitting at index 0 and at the last index. A tree with a single matching child should stay on it in both directions and return true. Normal mode should select the same rows whatever the property says.

@@ -35,6 +35,11 @@
      * changing it afterwards does not reach a renderer already in place.
      */
     private boolean active;
+    /**
+     * Whether stepping to the next or previous hit carries on from the opposite end of the root's
+     * children. Off by default, in which case stepping stops at the first and last hit.
+     */
+    private boolean searchWrapAround;
 
     public AbstractSearchableTree(TreeModel treeModel) {
         this(treeModel, true);
@@ -57,6 +62,18 @@
 
     public void setActive(boolean val) {
         active = val;
+    }
+
+    public boolean isSearchWrapAround() {
+        return searchWrapAround;
+    }
+
+    /**
+     * Sets whether QUICKSEARCH_NEXT and QUICKSEARCH_PREVIOUS go round the ends of the tree. It is
+     * read at each step, so a change during a search applies from the next step on.
+     */
+    public void setSearchWrapAround(boolean val) {
+        searchWrapAround = val;
     }
 
     //
@@ -90,11 +107,17 @@
         int count = rootNode.getChildCount();
         int endRow = count;
         // The hit's index within its parent becomes the start; the parent is the root, because
-        // only root children are matched. Example with five children and a hit at index 2: NEXT
-        // scans 3 and 4, PREVIOUS scans 1 then 0, and NORMAL scans 2 to 4 first.
+        // only root children are matched. Example with five children and a hit at index 2, without
+        // wrap-around: NEXT scans 3 and 4, PREVIOUS scans 1 then 0, and NORMAL scans 2 to 4 first.
         if (matchPath != null) {
             final TreeNode mtn = (TreeNode) matchPath.getLastPathComponent();
             startRow = mtn.getParent().getIndex(mtn);
+            final boolean backwards = mode == QuickSearchMode.QUICKSEARCH_PREVIOUS;
+            if (searchWrapAround && (backwards || mode == QuickSearchMode.QUICKSEARCH_NEXT)) {
+                // Stepping reports success even when nothing matches, as it does without wrapping.
+                searchWrapped(searchText, startRow, count, backwards);
+                return true;
+            }
             if (mode == QuickSearchMode.QUICKSEARCH_NEXT && startRow < count - 1) {
                 ++startRow;
             } else if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS && startRow > 0) {
@@ -108,6 +131,21 @@
         return searchRange(searchText, startRow, endRow)
                 || (mode == QuickSearchMode.QUICKSEARCH_NORMAL && startRow > 0 && searchRange(searchText, 0, startRow))
                 || (mode != QuickSearchMode.QUICKSEARCH_NORMAL);
+    }
+
+    /**
+     * Steps from the hit at matchRow to the nearest one in the given direction, going round the end
+     * of the root's children. The current hit is tried last, so a sole hit is selected again.
+     */
+    private boolean searchWrapped(String searchText, int matchRow, int count, boolean backwards) {
+        // The first range is skipped when the hit is at the edge, because searchRange cannot take
+        // an empty range. It includes endRow only when going backwards, hence matchRow + 1 below.
+        if (backwards) {
+            return (matchRow > 0 && searchRange(searchText, matchRow - 1, 0))
+                    || searchRange(searchText, count - 1, matchRow);
+        }
+        return (matchRow < count - 1 && searchRange(searchText, matchRow + 1, count))
+                || searchRange(searchText, 0, matchRow + 1);
     }
 
     private boolean searchRange(String searchText, int startRow, int endRow) {
